Backing up and restoring settings can leave things worse than before when either one fails.

A backup that fails partway, for example on a full disk, has already emptied the previous backup file. It has also already stamped the backup time, so no new backup is attempted for a day.

A restore from a file that reads but holds unexpected objects deletes every settings row first and then crashes.

Both operations should be all-or-nothing. A failed backup should leave the last good backup and its timing as they were. A restore should refuse a malformed file before it changes anything.

Today backup does three things in order. It commits a fresh backup_time, copies the preferences minus KEPT, and then opens the settings cursor and an ObjectOutputStream on getFile(context) in the same try-with-resources header. FileOutputStream truncates the target the moment it opens. So from that instant the only backup on disk is empty. It only becomes whole again if both writeObject calls succeed. Any IOException after the open, from either write, leaves a truncated or half-written settings.bak, and the method returns false. The user has then lost the one backup they had.

The stamp makes this worse. It is committed before anything else and is never undone, so a failed backup still records itself as a success. isBackupDue compares now with backup_time against DAY. Take a device with no backup_time yet that hits a full disk. After the failure backup_time equals the current time, so isBackupDue stays false for 86,400,000 ms, and the file it would rely on is empty. The service calls backup only when isAutoBackupEnabled and isBackupDue are both true. So the automatic path will not retry for a full day after a failure.

For backup, I write to a second file in the same folder and rename it over settings.bak only once both objects are written. I add a small private getTempFile helper next to getFile. It uses FILE_NAME with a ".tmp" suffix, so the public FILE_NAME and getFile stay exactly as callers use them. The try header opens the stream on that temporary file instead. After the two writeObject calls I flush the stream, so every byte is in the file before the rename.

Flushing is enough: ObjectOutputStream's own buffer is the only buffering, and it sits on a bare FileOutputStream. The rename happens while the stream is still open, which is fine on a Linux filesystem. The try-with-resources still closes both the cursor and the stream when the block ends, so the existing comment about that stays true. If renameTo returns false I throw an IOException naming both files. That funnels into the same catch as every other failure, and the existing log text and false result stay.

I considered a different repair for the stamp: move it after the successful write. The comment in backup explains why that won't work. The stamp is committed first on purpose, so that the map written to the file carries this backup's own time, and restoring it puts that time back. Moving it would change what the file holds, and old and new files would then disagree about what backup_time means.

So the stamp stays where it is. Before committing it, I remember whether backup_time existed and what it was. In the catch, I delete the temporary file and put the old value back, or remove the key if there was none. isBackupDue then answers exactly as it did before the attempt.

For the full-disk example, the new lines leave settings.bak untouched and backup_time absent. isBackupDue computes the current time minus 0, which is far more than DAY, so it is due again at once. On success nothing a caller sees changes: the same two objects are written in the same order under the same name, and true is returned.

Restore has a sharper problem. It reads both objects with unchecked casts to Map<String, ?> and List<Map<String, String>>. The comment claims that reading both before deleting keeps a bad file from changing anything. That holds for IOException, ClassNotFoundException and objects that are not a Map and a List, but not for other shapes. The type arguments are erased, so a file whose objects are a Map and a List with other contents, or a null, reads fine and only fails later, after the delete. The catch does not cover the errors that come then.

Take a file whose second object is a list holding one map from "count" to the Integer 3. The delete removes every settings row. Then columns.put(column.getKey(), column.getValue()) resolves to the String overload, the hidden cast of 3 to String throws ClassCastException, and the exception escapes restore. The table is left empty and the fragment's button handler crashes.

A null first object gets further but fails the same way. The rows are replaced, and then values.entrySet() throws NullPointerException before any preference is touched.

The fix is to check the shapes fully before the delete. The two objects are read as plain Object, and a new private isWellFormed decides whether they match what backup writes. The first must be a Map whose keys are all Strings and whose Set values hold only Strings or nulls. The second must be a List whose elements are Maps from String keys to String or null values; null is allowed because Cursor.getString returns it for a null column.

Only after the check do the casts happen, into the same typed locals the rest of the method already uses. The delete, the insert loop and the preference code therefore stay as they are. A malformed file is logged as not holding settings and restore returns false, leaving the table and preferences untouched. In the Integer example above, restore now returns false with both rows and preferences exactly as before. Values of other types in the preference map are still allowed, because the existing loop already skips them.

I also looked at a larger restore that snapshots the live rows and preferences and puts them back when applying the file fails. That would need the apply logic extracted and run twice. It would also need a decision on whether a null from ContentResolver.insert means failure, and that depends on how the provider behind AliasStore answers, which I would have to check first. Validating up front removes the failure that actually exists in these lines without guessing at the provider. So I keep it to that.

There is one visible difference for callers: restore now returns false, instead of throwing, for a file that reads but is malformed. The fragment already handles false through its done callback. backup's results are unchanged apart from leaving the previous file and stamp in place when it fails. I update the file header, the class comment and restore's javadoc to say so, and reword restore's comment about reading before deleting, since it now also covers the check.

Tests should pin down the following. A backup that throws during writing leaves a pre-existing settings.bak byte for byte as it was, leaves no temporary file behind, and restores backup_time to its old value, or removes it when it was absent, so isBackupDue is true again. A successful backup leaves only settings.bak, and restore reads it back. A file whose row maps hold a non-String value, whose first object is null, or whose list holds a non-Map makes restore return false with the settings rows and preferences unchanged. A file with a null column value restores that column as null.

@@ -4,7 +4,9 @@
  * each row a map from column name to string. backup writes them in that order and restore reads
  * them in the same order, so the two methods must change together. The keys in KEPT are left out
  * by backup and left untouched by restore. isBackupDue compares now with the time backup stamps in
- * backup_time.
+ * backup_time. backup writes a temporary file and renames it over the old one only when it is
+ * complete, and puts the old stamp back when it fails; restore checks that both objects have the
+ * shapes backup writes before it changes anything.
  */
 package core.mail.app;
 
@@ -33,7 +35,8 @@
 /**
  * Backs the settings (the default preferences and the settings table's rows) up to a file in the
  * app's files folder. The gas tank's and the licence's preferences stay out of it, and as they are
- * on restore.
+ * on restore. A failed backup leaves the earlier file and stamp as they were, and a file that
+ * doesn't hold settings is refused before anything is restored.
  */
 public final class SettingsBackup {
     private static final String TAG = SettingsBackup.class.getName();
@@ -57,6 +60,11 @@
 
     public static File getFile(Context context) {
         return new File(context.getFilesDir(), FILE_NAME);
+    }
+
+    /** The file backup writes first and renames to getFile's once it is complete. */
+    private static File getTempFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME + ".tmp");
     }
 
     public static boolean isAutoBackupEnabled(Context context) {
@@ -72,6 +80,10 @@
 
     /** Writes the preferences, less the kept ones, and the settings rows to the file; false when that fails. */
     public static boolean backup(Context context) {
+        // The stamp in place now is kept so that a failed backup can put it back, and isBackupDue
+        // then answers as it did before.
+        boolean stamped = prefs(context).contains("backup_time");
+        long previous = prefs(context).getLong("backup_time", 0);
         // The stamp is committed before the preferences are read, so the file carries this
         // backup's time and restoring it puts that time back.
         prefs(context).edit().putLong("backup_time", System.currentTimeMillis()).commit();
@@ -80,10 +92,13 @@
         HashMap<String, Object> values = new HashMap<>(prefs(context).getAll());
         values.keySet().removeAll(KEPT);
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        // The file is written under another name and renamed over the last backup only once it is
+        // complete, so a backup that fails leaves that one as it was.
+        File temp = getTempFile(context);
         // The cursor and the stream are both closed when the block ends, whether it returns or
         // throws.
         try (Cursor c = AliasStore.Rows.query(context);
-             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile(context)))) {
+             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             while (c.moveToNext()) {
                 HashMap<String, String> row = new HashMap<>();
                 for (int i = 0; i < c.getColumnCount(); i++) {
@@ -96,26 +111,48 @@
             // The preferences go first and the rows second; restore reads them in that order.
             out.writeObject(values);
             out.writeObject(rows);
+            // Flushed before the rename, so the renamed file holds everything written.
+            out.flush();
+            if (!temp.renameTo(getFile(context))) {
+                throw new IOException("cannot rename " + temp + " to " + getFile(context));
+            }
             return true;
         } catch (IOException e) {
             AppLog.error(TAG, "backup failed: " + e);
+            // The half-written file is dropped and the earlier stamp put back, so isBackupDue
+            // answers as it did before this backup.
+            temp.delete();
+            SharedPreferences.Editor editor = prefs(context).edit();
+            if (stamped) {
+                editor.putLong("backup_time", previous);
+            } else {
+                editor.remove("backup_time");
+            }
+            editor.commit();
             return false;
         }
     }
 
     /**
-     * Puts back the preferences and the settings rows of the file; false when there is none or it
-     * can't be read.
+     * Puts back the preferences and the settings rows of the file; false when there is none, it
+     * can't be read or it doesn't hold what backup writes.
      */
     @SuppressWarnings("unchecked")
     public static boolean restore(Context context) {
         // A missing file throws FileNotFoundException, an IOException, so restore returns false
         // without changing anything.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(getFile(context)))) {
-            Map<String, ?> values = (Map<String, ?>) in.readObject();
-            // Both objects are read before anything is deleted, so a file that fails to read
-            // leaves the table and the preferences as they were.
-            List<Map<String, String>> rows = (List<Map<String, String>>) in.readObject();
+            // Both objects are read and checked before anything is deleted, so a file that fails
+            // to read, or holds objects of other shapes than backup writes, leaves the table and
+            // the preferences as they were.
+            Object readValues = in.readObject();
+            Object readRows = in.readObject();
+            if (!isWellFormed(readValues, readRows)) {
+                AppLog.error(TAG, "restore failed: " + getFile(context) + " does not hold settings");
+                return false;
+            }
+            Map<String, ?> values = (Map<String, ?>) readValues;
+            List<Map<String, String>> rows = (List<Map<String, String>>) readRows;
             // Every existing settings row is deleted and the file's rows are inserted in its
             // place.
             context.getContentResolver().delete(AliasStore.SETTINGS_URI, null, null);
@@ -160,4 +197,39 @@
             return false;
         }
     }
+
+    /**
+     * Whether values and rows have the shapes backup writes: a map with string keys whose sets hold
+     * only strings, and a list of maps from column name to a string or null.
+     */
+    private static boolean isWellFormed(Object values, Object rows) {
+        if (!(values instanceof Map) || !(rows instanceof List)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) values).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return false;
+            }
+            if (entry.getValue() instanceof Set) {
+                for (Object item : (Set<?>) entry.getValue()) {
+                    if (item != null && !(item instanceof String)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        for (Object row : (List<?>) rows) {
+            if (!(row instanceof Map)) {
+                return false;
+            }
+            for (Map.Entry<?, ?> column : ((Map<?, ?>) row).entrySet()) {
+                Object value = column.getValue();
+                // getString gives null for a null column, so null values are kept.
+                if (!(column.getKey() instanceof String) || value != null && !(value instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
